In MainApi, every endpoint that goes to a named backend group spells its host header out as its own string. A misspelt group name compiles and only goes wrong when the request is sent. Related calls are also hard to find together: the calls that mark red dots as read sit under a "Live user community info" heading, far from the calls that load those dots, and the two say-hi-clear calls are separated as well. Give each backend group a single definition and keep related endpoints side by side under fitting headings. Requests, signatures and results must stay exactly the same.

MainApi is a Retrofit interface, and almost every function in it carries a @Headers annotation that names a backend group. The literal is written in full each time: "host:message" appears on four functions, "host:activity" on three, "host:payment" and "host:feed" on two each, and "host:user" and "host:datacenter" on one each. That makes thirteen separate strings for six distinct values, and nothing in the interface ties the repeated ones to each other.

The weakness is that the compiler cannot check any of these strings. If someone adds an endpoint with "host:mesage", the code builds, Retrofit accepts it because it is a well-formed name and value separated by a colon, and the request goes out naming a group that does not exist. Dropping the colon is caught slightly earlier, since Retrofit rejects such a header when it parses the method, but by default that still happens at run time, on the first call. A mistake in a routing value deserves to fail the build.

The second problem is layout. getFollowRedDot and getMyPageRedDot load the red dots, while readFollow and readRedDot, which mark things as read, come after the whole daily sign section under a heading that says "Live user community info". closeWebview sits under that same heading, although it sends an event to the datacenter group. Someone working on red dots has to know that the other half of the feature is further down under an unrelated title. The say-hi-clear pair has the same problem, because getSayHiClearList follows abandonCharge instead of confirmSayHiClear.

I treat both as one piece of work, because they answer the same question: which endpoints exist for a feature, and where do they go. With one name per backend group and the related functions next to each other, the red dot section shows at a glance that the follow dot is loaded and reset through HOST_FEED, while the my-page dot is loaded through HOST_MESSAGE, the same group that readRedDot uses. A split inside one feature is easy to miss when the halves are far apart.

For the names I use private top-level const val declarations directly above the interface. Annotation arguments have to be compile-time constants, so const is required and an ordinary val would not compile. Each constant holds the complete header line, for example HOST_MESSAGE = "host:message", so an annotation reads @Headers(HOST_MESSAGE) with nothing left to assemble. I could keep only the group name in the constant and write the "host:" prefix in each annotation through a string template, but that would leave part of the literal repeated in thirteen places.

A companion object inside the interface would also work, but its constants would become part of what MainApi offers to the rest of the program unless I restricted them separately. Only these annotations need the values, so private at file level is the narrower choice. It also leaves the interface itself holding nothing but endpoint declarations, which is the simplest thing to hand to Retrofit.

I also consider splitting MainApi into one interface per backend group, which would make the group obvious from the type. I reject it because MainVM and ChargeCancelServiceImpl both pass MainApi::class.java to Retrofit's create, so each would have to obtain different or additional services. It would also tear the red dot feature apart, since its endpoints span the feed and message groups. Passing the host as a @Header parameter is worse still, because every caller would then have to supply a routing value that is fixed for each endpoint today.

On the wire nothing may change, and two examples show that it does not. For confirmSayHiClear, the annotation currently holds "host:message", which Retrofit turns into a header named host with the value message on a POST to /chat/confirmSayHiClear. Afterwards the annotation holds HOST_MESSAGE, the compiler writes the same "host:message" into it, and Retrofit builds the same header on the same path. For readFollow, "host:feed" on /moment/readFollow becomes HOST_FEED with that identical value, and the fact that the function now stands right after getFollowRedDot makes no difference to the request.

Moving the declarations is safe because Retrofit resolves a call through the invoked method and its annotations, not through its position in the interface. Kotlin callers likewise bind to the name and the parameter types. So the moved functions keep their names, parameters, return types and HTTP methods. I leave the order of the two annotations on each function alone too, because swapping @GET and @Headers for uniformity would serve no purpose here.

getRoomGuideInfo needs particular care. Its comment says it is the only call with no host header, and that has to remain true, so I introduce no constant for a default group and give that function no annotation. Whether the absence of a host is intentional on the server side would still have to be checked, and tidying up the other endpoints is no reason to alter it. The constants therefore cover exactly the six groups already in use.

The headings and comments have to follow the functions. The red dot endpoints get a heading of their own in the same banner style as the daily sign section. "Live user community info" would describe nothing once readFollow and readRedDot have moved, so closeWebview gets a heading about the web view instead. The comment on readRedDot compares it with confirmSayHiClear, which still takes a caller-built JsonObject, so that comment moves along unchanged. The Chinese comments for the follow dot reset and the active-time refresh also stay attached to their functions.

A test here should pin down the routing, because that is what a slip would damage. Retrofit's Headers annotation is kept at run time, so a plain JVM test can walk the declared methods of MainApi::class.java and compare each method name with its expected header: signDaily, getDailySignInfo and pushDailySign with "host:activity", closeWebview with "host:datacenter", and so on for all thirteen. The expected values should be written as literals, so that a wrong constant fails the test. The same test should assert that getRoomGuideInfo carries no Headers annotation at all.

@@ -16,13 +16,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header lines that name the backend group serving an endpoint. Each one is a complete
+ * "name:value" pair, as the Headers annotation expects, and goes out with the request as it is.
+ * A new endpoint should pick one of these instead of spelling out the group again.
+ */
+private const val HOST_PAYMENT = "host:payment"
+private const val HOST_MESSAGE = "host:message"
+private const val HOST_FEED = "host:feed"
+private const val HOST_USER = "host:user"
+private const val HOST_ACTIVITY = "host:activity"
+private const val HOST_DATACENTER = "host:datacenter"
+
 interface MainApi {
 
     /**
      * type goes out as a query parameter, and the payload is AppResource.
      */
     @GET("/resource/listFromType")
-    @Headers("host:payment")
+    @Headers(HOST_PAYMENT)
     suspend fun listAppResources(
         @Query("type")
         type: String,
@@ -31,9 +43,13 @@
     /**
      * The JsonObject body is built by the caller, so its fields are not fixed here.
      */
-    @Headers("host:message")
+    @Headers(HOST_MESSAGE)
     @POST("/chat/confirmSayHiClear")
     suspend fun confirmSayHiClear(@Body body: JsonObject): BizInfo<Any>
+
+    @GET("/chat/sayHiClearList")
+    @Headers(HOST_MESSAGE)
+    suspend fun getSayHiClearList(): BizInfo<SayHiClearListInfo>
 
     /**
      * This is the only call with no host header, and both query values are required non-null
@@ -50,66 +66,64 @@
     /**
      * Takes no arguments, and the payload is typed Any.
      */
-    @Headers("host:payment")
+    @Headers(HOST_PAYMENT)
     @POST("/charge/abandonCharge")
     suspend fun abandonCharge(): BizInfo<Any>
 
-    @GET("/chat/sayHiClearList")
-    @Headers("host:message")
-    suspend fun getSayHiClearList(): BizInfo<SayHiClearListInfo>
     //刷新用户活跃时间
     @POST("/online/refreshUserActive")
-    @Headers("host:user")
+    @Headers(HOST_USER)
     suspend fun refreshUserActive()
 
 
 
+    /****************** Red Dot **************************************/
     //动态红点
     @GET("/moment/followRedDot")
-    @Headers("host:feed")
+    @Headers(HOST_FEED)
     suspend fun getFollowRedDot(): BizInfo<DynamicFollowDotBean>
+
+    //动态重置已读
+    @POST("/moment/readFollow")
+    @Headers(HOST_FEED)
+    suspend fun readFollow(): BizInfo<Any>
 
     /**
      * The payload feeds MyPageRedDotBean's game and gift dot checks.
      */
     @GET("/redDot/getMyPageRedDot")
-    @Headers("host:message")
+    @Headers(HOST_MESSAGE)
     suspend fun getMyPageRedDot(): BizInfo<MyPageRedDotBean>
-
-    /****************** Daily Sign **************************************/
-    // 签到 7天
-    @Headers("host:activity")
-    @POST("/dailySign/sign")
-    suspend fun signDaily(@Query("uid") uid: String): BizInfo<DailySignInfo>
-
-    //签到信息
-    @Headers("host:activity")
-    @GET("/dailySign/info")
-    suspend fun getDailySignInfo(@Query("uid") uid: String): BizInfo<DailySignInfo>
-
-    //签到推送开关
-    @Headers("host:activity")
-    @POST("/dailySign/push")
-    suspend fun pushDailySign(@Query("open") open: Int): BizInfo<DailySignSign>
-
-    /****************** Live user community info **************************************/
-    //动态重置已读
-    @POST("/moment/readFollow")
-    @Headers("host:feed")
-    suspend fun readFollow(): BizInfo<Any>
 
     /**
      * Like confirmSayHiClear, this call sends a raw JsonObject whose field names are set by the
      * caller.
      */
     @POST("/redDot/read")
-    @Headers("host:message")
+    @Headers(HOST_MESSAGE)
     suspend fun readRedDot(@Body body: JsonObject): BizInfo<Any>
 
+    /****************** Daily Sign **************************************/
+    // 签到 7天
+    @Headers(HOST_ACTIVITY)
+    @POST("/dailySign/sign")
+    suspend fun signDaily(@Query("uid") uid: String): BizInfo<DailySignInfo>
+
+    //签到信息
+    @Headers(HOST_ACTIVITY)
+    @GET("/dailySign/info")
+    suspend fun getDailySignInfo(@Query("uid") uid: String): BizInfo<DailySignInfo>
+
+    //签到推送开关
+    @Headers(HOST_ACTIVITY)
+    @POST("/dailySign/push")
+    suspend fun pushDailySign(@Query("open") open: Int): BizInfo<DailySignSign>
+
+    /****************** Web View **************************************/
     /**
      * Sends the caller's JsonObject to the datacenter host and leaves the result untyped.
      */
-    @Headers("host:datacenter")
+    @Headers(HOST_DATACENTER)
     @POST("/event/closeWebview")
     suspend fun closeWebview(
         @Body body: JsonObject,
